Rows in the first-level industry list look the same whether or not they are chosen. The adapter keeps a choose flag per item and refreshes the list when it changes, but each row only shows its icon and name. Tapping a row therefore gives no visible feedback.

Each row should show its chosen state, and a recycled row must never keep another item's look. Screens that use the adapter also need simple ways to:

- flip one item's state,
- clear every choice,
- count the chosen items,
- collect the chosen items.

Today each screen has to write its own loops over the live list to do this.

Right now the adapter holds an ArrayList of IndustryFirstData and exposes setItemChosen, which calls setChoose on one item and then notifyDataSetChanged. That refresh has nothing to draw. getView binds only the icon, through setImageResource(item.getDrawble()), and the name, through setText(item.getName()). The class comment says as much: getView binds icon and name alone. So the list redraws on every choice, but the redraw looks the same. The flag exists only in the model, and the user cannot tell which industries are chosen.

The choosing screen shows the other half of the gap. It reads getItem(pos).isChoose() and then calls setItemChosen(pos, false) or setItemChosen(pos, true), a hand-written toggle. Later it loops over getItems() to find the chosen entries. Both pieces of logic belong to the adapter's own job, which is holding and presenting these flags. Leaving them in callers means every screen that lists first-level industries repeats them.

The central fix is in getView. The state has to be applied on every bind, not only when a row is first inflated. ListView hands back recycled views, and the holder comes back from the tag. A row that showed a chosen item and is reused for an unchosen one would otherwise keep the chosen look.

I need two visual signals that work without any new layout resources.

The first is setActivated(chosen) on the row view. That is the platform's own state for "this item is picked in a list". Any state-list background on the row layout can react to it, and it costs nothing if the layout ignores it.

The second is a bold name. I take this path rather than a check mark or a colour. A check mark would need a new view in the row layout. A colour would need a new colour resource. The adapter only reaches views through fixed IDs, so neither is available to it.

Bold needs some care. Calling setTypeface(null, style) would fall back to the default family and drop whatever font the row layout gives the name. Instead, the holder stores the name's typeface as inflated, once, in its constructor. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). On the platform, setTypeface with style NORMAL also turns off any fake bold that an earlier bind left on. So a recycled row returns exactly to its inflated look. This needs android.graphics.Typeface, which is one new import from the platform the file already builds on.

For callers I add four small operations beside setItemChosen, which itself stays unchanged.

The first is a toggle. It reads isChoose on the item at pos, writes the negation, refreshes, and returns the new flag, so a click handler can react to the result. An out-of-range pos throws, just as setItemChosen does today, because both go through items.get(pos).

The second clears every flag. It walks the list, resets only the items that are chosen, and calls notifyDataSetChanged once, and only if something actually changed. A clear on a list with nothing chosen causes no redraw.

The third and fourth give a count of chosen items and a list of them in display order. The list is a fresh ArrayList, so a caller can keep or change it without touching the adapter. That contrasts with getItems, which still returns the live list as its comment says.

I considered an alternative the code itself suggests: letting setItemChosen drive a single-choice mode by clearing the others. That would change what setItemChosen(pos, true) does for the existing screen, which may rely on choosing several industries, since it collects them with a loop rather than reading a single index. So choosing stays additive. Any single-choice behaviour can be built from the new clear operation followed by setItemChosen.

Edge cases:

- An empty adapter gives a count of 0 and an empty chosen list.
- Clearing an empty adapter never calls notifyDataSetChanged.
- setItems does not touch flags: it clears the list and appends whatever models it is given, so their flags come through as they are, and the rows show them.
- getCount keeps its null check. The new loops iterate items directly, which is consistent with the constructor always creating the list.

Two comments become false and need mending. The class header must now describe how flags are set, toggled, cleared and read, and that chosen rows are drawn activated with a bold name. The holder's comment must mention the stored typeface.

A concrete case: three industries where only index 1 is chosen.

- Today, all three rows bind the same way, only icon and name. Nothing shows that index 1 differs.
- Afterwards, row 1 is activated with a bold name, and rows 0 and 2 are not activated and use the normal style. The chosen count is 1, and the chosen list holds just the item at index 1.
- Toggling index 1 returns false, the refresh redraws row 1 in the normal style, and the count drops to 0.
- Clearing after that changes no flag and so does not refresh.

A second case is recycling. The view that showed a chosen item at index 1 is reused for an unchosen item at index 7. The bind sets setActivated(false) and NORMAL style, so the reused row does not stay bold.

Tests should pin down several things:

- The toggle returns the new flag and flips it back on a second call.
- Clearing resets every flag, and notifies observers only when one was set.
- The chosen list keeps display order and is independent of the live list.
- The count agrees with the chosen list.
- In an instrumented test, a recycled row bound to an unchosen item is not activated and its name is not bold.

The existing caller keeps working unchanged. Its getItem, setItemChosen, setItems, getCount and getItems loop all keep their current behaviour; it simply starts seeing chosen rows drawn differently.

@@ -1,11 +1,14 @@
 /*
  * Lists first-level industries, each row showing an icon resource and a name. Items are appended
- * by addItems or replaced by setItems, and every change calls notifyDataSetChanged. setItemChosen
- * only flips an item's choose flag and refreshes; getView binds icon and name alone.
+ * by addItems or replaced by setItems, and every change calls notifyDataSetChanged. An item's
+ * choose flag is set by setItemChosen or toggleItemChosen and cleared for all by clearChosen;
+ * getView marks chosen rows as activated with a bold name, so the flag shows on screen.
+ * getChosenItems and getChosenCount read the flags back without callers walking the live list.
  */
 package com.milanix.app.union.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
         return items;
     }
 
+    /**
+     * Returns the chosen items in list order, as a new list; changing it does not touch the adapter.
+     */
+    public ArrayList<IndustryFirstData> getChosenItems() {
+        ArrayList<IndustryFirstData> chosen = new ArrayList<>();
+        for (IndustryFirstData item : items) {
+            if (item.isChoose())
+                chosen.add(item);
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (IndustryFirstData item : items) {
+            if (item.isChoose())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public IndustryFirstData getItem(int pos) {
         return items.get(pos);
@@ -65,6 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choose flag of the item at pos, refreshes and returns the new flag. An
+     * out-of-range pos throws.
+     */
+    public boolean toggleItemChosen(int pos) {
+        IndustryFirstData item = items.get(pos);
+        boolean chosen = !item.isChoose();
+        item.setChoose(chosen);
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Unchooses every item. Refreshes once, and only when some flag actually changed.
+     */
+    public void clearChosen() {
+        boolean changed = false;
+        for (IndustryFirstData item : items) {
+            if (item.isChoose()) {
+                item.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<IndustryFirstData> items) {
         this.items.clear();
         addItems(items);
@@ -86,20 +137,28 @@
         // getDrawble is used as a drawable resource ID.
         holder.icon.setImageResource(item.getDrawble());
         holder.nameText.setText(item.getName());
+        // Chosen state is set on every bind so a recycled row never keeps the previous item's look.
+        boolean chosen = item.isChoose();
+        convertView.setActivated(chosen);
+        holder.nameText.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
-     * Caches the icon and name views and stores itself as the view's tag.
+     * Caches the icon and name views and the name's inflated typeface, and stores itself as the
+     * view's tag.
      */
     class IndustryFirstViewHolder {
 
         ImageView icon;
         TextView nameText;
+        // The name's typeface as inflated, so bold can be applied and removed without losing it.
+        Typeface baseTypeface;
 
         public IndustryFirstViewHolder(View itemView) {
             icon = (ImageView) itemView.findViewById(2131297314);
             nameText = (TextView) itemView.findViewById(2131297315);
+            baseTypeface = nameText.getTypeface();
             itemView.setTag(this);
 
         }
